Typing in the search box sends a network request for every single edit, so a short word produces a burst of requests for prefixes nobody wanted. Search should run only once typing pauses briefly, for whichever tab is active. Pressing submit or switching tabs should still act at once, without a leftover duplicate request afterwards. If the box is cleared before the pause, nothing should be sent.

Today `onQueryTextChange` looks at `type` and calls `searchFourWord` or `searchMotto` directly for any non-empty text. Nothing sits between a keystroke and the network call. If someone types "cat" quickly, the handler starts searches for "c", "ca" and "cat", although only the last is of interest. Pressing submit then starts another search for "cat", because `onQueryTextSubmit` also searches unconditionally.

I want each edit to replace the search that the previous edit scheduled. `binding.searchFour` is a view, so `postDelayed` and `removeCallbacks` provide this on the main thread without a new dependency or import. A delay of 300 ms should be short enough to feel responsive and long enough to absorb normal typing. With gaps under 300 ms, "cat" now produces one search, for "cat", 300 ms after the last letter. Someone who types with 500 ms gaps still gets three searches, each 300 ms later than before. The other obvious approach is to skip keys that match the last one sent, but that would not help here, since "c", "ca" and "cat" all differ.

The waiting search has to be cancelled in three situations. On submit, the text is searched immediately, so the scheduled run would only repeat it. On a tab change, the tab handler already decides whether the newly selected tab needs a search for the current query. A leftover callback would read the new `type` and could send that tab a second, redundant request. I therefore cancel at the top of `onTabSelected`, before that decision. Finally, every text change cancels first, including a change to empty text. Typing "c" and deleting it within 300 ms then sends nothing, whereas today "c" is sent right away. Clearing the box still sends no request of its own.

There are two side effects I accept. While a newer query waits, a reply to an earlier one can probably still reach the list, because the newer key is not recorded until its search starts. The list would then briefly show results for a prefix, which the later reply replaces. Also, leaving the screen during the delay does not cancel the callback, so one last request may go out. Today that request would already have been sent at the keystroke, so this adds no traffic. The comment saying that every edit sends a request becomes false and needs rewording.

Tests should use a fake search service and a controllable main looper. They should check that quick edits "c", "ca", "cat" give exactly one request for "cat" after 300 ms, and that submitting before then gives one immediate request and no later one. They should also check that switching tabs during the delay never triggers a second request from the old callback, and that clearing the text during the delay sends nothing. Each case is worth running with `type` at both 0 and 1.

@@ -100,8 +100,33 @@
             })
         }
 
+        // How long typing must pause, in milliseconds, before the text is searched.
+        val typingDelay = 300L
+        // The search waiting for that pause, or null when none is scheduled.
+        var pendingSearch: Runnable? = null
+
+        fun cancelPendingSearch() {
+            pendingSearch?.let { binding.searchFour.removeCallbacks(it) }
+            pendingSearch = null
+        }
+
+        fun scheduleSearch(key: String) {
+            cancelPendingSearch()
+            val search = Runnable {
+                pendingSearch = null
+                when (type) {
+                    0 -> searchFourWord(key)
+                    1 -> searchMotto(key)
+                }
+            }
+            pendingSearch = search
+            binding.searchFour.postDelayed(search, typingDelay)
+        }
+
         binding.searchTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The code below searches for the new tab itself, so a waiting search is dropped.
+                cancelPendingSearch()
                 val searchKey = binding.searchFour.query.toString()
                 // Switch the list and only search when this tab has no results for the current query
                 when (tab?.position) {
@@ -146,6 +171,8 @@
 
         binding.searchFour.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(p0: String?): Boolean {
+                // Submitting searches at once, so the waiting search would only repeat it.
+                cancelPendingSearch()
                 when (type) {
                     0 -> p0?.let {
                         searchFourWord(it)
@@ -158,16 +185,12 @@
                 return false
             }
 
-            // Every edit sends a request. Clearing the text sends none, so the last results stay
-            // visible.
+            // A request is sent once typing pauses. Clearing the text sends none and drops a
+            // waiting search, so the last results stay visible.
             override fun onQueryTextChange(newText: String?): Boolean {
-                when (type) {
-                    0 -> if (newText != "") newText?.let {
-                        searchFourWord(it)
-                    }
-                    1 -> if (newText != "") newText?.let {
-                        searchMotto(it)
-                    }
+                cancelPendingSearch()
+                if (newText != "") newText?.let {
+                    scheduleSearch(it)
                 }
                 // Returning true marks the change as handled by this listener.
                 return true
